The 3PID section of the user detail screen only counts email and msisdn entries. Any other medium is silently dropped. A user whose threepids are all of some other kind gets a "3PIDs" section with an empty summary. A mixed list under-reports how many identifiers the account really has. The summary should account for every entry. Email and phone should keep their current wording and order and come first. Every other medium should be counted under its own name, and entries with no usable medium should be counted as "other". The result should be a summary that can never be blank.

Today the default mode of `j` builds the 3PIDs section whenever `userDetail.threepids` is non-empty. It walks the list twice, once comparing each `medium` with "email" and once with "msisdn", and keeps two counters. It then builds the text from only those two counters. An entry whose medium is anything else is read but never counted. If nothing matches, the StringBuilder stays empty and the section is emitted with an empty string as its summary.

That mismatch is the real gap. The decision to show the section rests on the list being non-empty, but the content rests on only two media being present. Take a list holding a single entry whose medium is "sip". It passes the `!list.isEmpty()` check, both counts stay 0, and `ListSection.section` receives "" as its third argument. The user sees a header with nothing under it. Now take two email entries and one entry with a null medium. That gives "1 email"? No: it gives "2 email", and the third identifier disappears from the screen. The header flag of the name section is also computed from `!list.isEmpty()`, so the layout already promises a 3PIDs section whose content can turn out blank.

What I want is a summary that counts every entry exactly once. Email entries keep the label "email" and msisdn entries keep "phone", in that order and joined by " · " as today. Every other medium follows under its own name, in the order it first appears in the list. Entries whose medium is null or blank are grouped under "other". Existing output for lists made only of email and msisdn entries has to stay byte for byte the same, because that is the common case and the only one that renders correctly now.

The two copy-pasted loops invite a simple fix: add a third loop for "everything else". But "everything else" cannot be a single counter if I want to name the media, and a third pass over the list would make the repetition worse. Instead I move the counting into one pass inside a static helper. The helper keeps the email and phone counts as plain ints and uses a LinkedHashMap for the remaining media, so iteration order follows first appearance. A HashMap would make the order of, say, "sip" and "matrix" depend on hashing, and the summary would reorder itself for no visible reason. Sorting alphabetically is possible too, but first-seen order matches how the list arrives and needs no extra rule.

The overflow behaviour stays. The present loops throw ArithmeticException("Count overflow has happened.") when a counter wraps negative. I keep that exact message in a small `increment` helper that every counter goes through, the per-medium map values included. So the exception and its text are unchanged, and the new counters get the same protection. In practice no threepid list comes near that size, but dropping the check would silently change what the method does on that path.

Comparison stays on `P3.j_2.a`, the same equality call the loops already use for "email" and "msisdn". That keeps any null handling it has identical for those two media. For the remaining entries I read the medium as an Object, treat null as blank, and otherwise take `toString().trim()`. A medium that trims to the empty string falls into "other". Trimming only affects the label; the equality checks for email and msisdn still see the raw value, exactly as before.

Joining moves into an `appendCount` helper. It skips zero counts and puts " · " before any part that is not first. This reproduces the current rule exactly. Today the separator appears only between email and phone and only when both are present, and the helper gives the same result for those two while extending it to any number of parts. Two email entries and one msisdn still give "2 email · 1 phone", and a single msisdn still gives "1 phone". One email plus two entries of medium "sip" now gives "1 email · 2 sip", where today it gives "1 email". The lone "sip" entry from before now gives "1 sip" instead of "".

The call site in the composable shrinks to a single `ListSection.section("3PIDs", null, threepidSummary(list), ...)` inside the same `if (!list.isEmpty())`. The other arguments stay as they are: the null body slot, `creationTs > 0L` as the trailing flag, and the 6, 0, 1018 values. The surrounding `composer.S(-117885526)` and `composer.p(false)` group calls are untouched, so the composition structure and group keys do not move. Only the string passed as the summary differs, and it differs only for lists that contain media other than email and msisdn.

Because a non-empty list now always produces at least one counted part, the summary can no longer be empty once the section is shown. That also makes the existing trailing flag of the name section honest. It says a section follows when the list is non-empty, and that section now always has content.

One edge case I accept rather than special-case: a medium whose raw name is literally "phone" or "email" in some other casing. "Email" with a capital letter does not equal "email", so it is counted under the label "Email" and appears as its own part. I prefer showing the raw name to guessing at normalisation of protocol values that a server defines. Likewise, a medium literally named "other" shares a bucket with the null or blank entries. That merge is harmless, since both mean "something we have no label for".

Beyond the call site, the file header comment has to change. It currently describes the section as a summary counting email and msisdn entries. The inline comments near the old loops also go away, because the overflow note, the example strings and the "other media are not counted" remark all describe the code being replaced. Their content moves into the helpers' comments, which now carry the examples that stay true. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` stays in use inside the helper.

I keep `threepidSummary` package-private and static so that a plain unit test can call it without a composer. The cases worth pinning are these. An email-and-msisdn list must give the unchanged "2 email · 1 phone", and a msisdn-only list must give "1 phone". A list of only an unknown medium must give "1 sip". Mixed media must come out in first-seen order after email and phone, for example "1 phone · 2 matrix · 1 sip" for a list ordered matrix, sip, msisdn, matrix. Null and whitespace-only media must count as "other". An empty list must give the empty string, even though the composable never calls the helper with one. The overflow path is impractical to drive through a real list, but `increment(Integer.MAX_VALUE)` can assert the ArithmeticException and its message directly, since the helper is package-private and static.

Nothing about the mode-0 name rendering, the date section, the remembered formatting of `creationTs`, or the public constructor and fields changes. The caller that builds mode 1 with a user and colours keeps working as it does today, and sees different text only where the old text was missing entries.

@@ -1,6 +1,6 @@
 /*
  * Renders the read-only part of a user detail screen. The default mode builds a column with up to
- * three sections: the display name, a 3PID summary counting email and msisdn entries, and a
+ * three sections: the display name, a 3PID summary counting every entry by medium, and a
  * creation date formatted from creationTs. The name section wraps a mode-0 instance that draws the
  * name in headlineLarge with the text colour from actions. Each section's last boolean is true
  * exactly when a later section will be emitted.
@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UserDetailContent implements O3.e_2 {
     public final int mode;
@@ -96,52 +98,14 @@
                     }
                     composer.p(false);
                     composer.S(-117885526);
-                    // The summary is built only from a non-empty threepid list, and entries whose
-                    // medium is neither email nor msisdn are not counted.
+                    // The summary is built only from a non-empty threepid list. Every entry is
+                    // counted: email and msisdn under their own labels, any other medium under its
+                    // name, so the summary text is never empty.
                     if (!list.isEmpty()) {
-                        int emailCount;
-                        if (list.isEmpty()) {
-                            emailCount = 0;
-                        } else {
-                            Iterator it = list.iterator();
-                            emailCount = 0;
-                            while (it.hasNext()) {
-                                // A count that wraps past Integer.MAX_VALUE turns negative and
-                                // raises ArithmeticException instead of showing a wrong number.
-                                if (P3.j_2.a(((Threepid) it.next()).medium, "email") && ++emailCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        int phoneCount;
-                        if (list.isEmpty()) {
-                            phoneCount = 0;
-                        } else {
-                            Iterator it2 = list.iterator();
-                            phoneCount = 0;
-                            while (it2.hasNext()) {
-                                if (P3.j_2.a(((Threepid) it2.next()).medium, "msisdn") && ++phoneCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // For example, two email entries and one msisdn give "2 email · 1 phone",
-                        // a single msisdn gives "1 phone", and a list holding only other media
-                        // gives an empty string.
-                        StringBuilder sb = new StringBuilder();
-                        if (emailCount > 0) {
-                            sb.append(emailCount + " email");
-                        }
-                        if (phoneCount > 0) {
-                            if (emailCount > 0) {
-                                sb.append(" · ");
-                            }
-                            sb.append(phoneCount + " phone");
-                        }
                         // The summary text goes in the third argument and the body slot is null;
                         // the last flag tells whether a Created section follows.
-                        ListSection.section("3PIDs", null, sb.toString(), false, null, null, null, null, null, false,
-                                creationTs > 0L, composer, 6, 0, 1018);
+                        ListSection.section("3PIDs", null, threepidSummary(list), false, null, null, null, null, null,
+                                false, creationTs > 0L, composer, 6, 0, 1018);
                     }
                     composer.p(false);
                     composer.S(-117856349);
@@ -175,4 +139,60 @@
             }
         }
     }
+
+    /**
+     * Builds the 3PID summary line in a single pass. Email and msisdn entries keep their "email"
+     * and "phone" labels and come first; every other medium is counted under its own trimmed name
+     * in the order it first appears, and entries with a null or blank medium are counted as
+     * "other". For example, two email entries and one msisdn give "2 email · 1 phone", a single
+     * msisdn gives "1 phone", and one email with two "sip" entries gives "1 email · 2 sip".
+     */
+    static String threepidSummary(List list) {
+        int emailCount = 0;
+        int phoneCount = 0;
+        LinkedHashMap<String, Integer> otherCounts = new LinkedHashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object medium = ((Threepid) it.next()).medium;
+            if (P3.j_2.a(medium, "email")) {
+                emailCount = increment(emailCount);
+            } else if (P3.j_2.a(medium, "msisdn")) {
+                phoneCount = increment(phoneCount);
+            } else {
+                String label = medium == null ? "" : medium.toString().trim();
+                if (label.isEmpty()) {
+                    label = "other";
+                }
+                Integer previous = otherCounts.get(label);
+                otherCounts.put(label, increment(previous == null ? 0 : previous));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, emailCount, "email");
+        appendCount(sb, phoneCount, "phone");
+        for (Map.Entry<String, Integer> entry : otherCounts.entrySet()) {
+            appendCount(sb, entry.getValue(), entry.getKey());
+        }
+        return sb.toString();
+    }
+
+    static int increment(int count) {
+        // A count that wraps past Integer.MAX_VALUE turns negative and raises ArithmeticException
+        // instead of showing a wrong number.
+        if (++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+        }
+        return count;
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String label) {
+        // Zero counts are left out, and parts after the first are separated by " · ".
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(count + " " + label);
+    }
 }
